Binding an optional label in a list row takes two steps today: one to set the text, another to work out whether the label should show. Rows should be able to set a text and hide the label when it is empty, with or without keeping its space, so recycled rows don't show stale state.

The text setter here finds the TextView, calls view.setText(text) and returns the holder. It never touches visibility, so a null or empty string leaves the label in whatever state it already had. For optional text the binding code has to add a separate visibility call and derive the condition itself; one caller already does this for tv_welfare2 by testing the length of text_4 against zero. If that second step is forgotten, or done only on the empty branch, a recycled row carries the previous item's visibility into the next one.

I want one chained call per hiding style. Changing setText2 itself would be shorter, but existing callers may pass an empty string and rely on the view staying laid out, so plain text setting has to keep its meaning. The holder already separates setVisible, which uses GONE, from setInvisible, which uses INVISIBLE, so I mirror that with setTextOrGone and setTextOrInvisible. A single method with a boolean for the hiding style would read poorly at the call site. Both methods reuse the existing setters, so text and each hiding style are still written in one place each.

Take a row whose label is GONE from the previous item and now binds "10% off". With setText2 alone the text changes but the label stays GONE; with setTextOrGone it gets the text and becomes VISIBLE. Going the other way, a visible label bound to "" stays VISIBLE today and still takes up any padding or margin it has, whereas setTextOrGone makes it GONE and setTextOrInvisible makes it INVISIBLE. The important part is that visibility is written on every call, not only when the text is empty.

TextUtils.isEmpty treats null and "" alike, which suits nullable strings coming from Kotlin. A string of only spaces counts as text and stays visible, the same as a length test would give. The text is still set when it is empty, so nothing old lingers in the hidden view. A test should bind one holder with a value, then null, then a value again, and check text and visibility after each step for both methods. It needs real Android classes or an equivalent test runtime, since TextUtils belongs to the platform.

@@ -7,6 +7,7 @@
 package adapter2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,6 +75,26 @@
     }
 
     /**
+     * Sets the text and shows the view, or makes it GONE when the text is null or empty.
+     * Visibility is written on every call, so a recycled row never keeps the previous item's state.
+     */
+    public CommonViewHolder setTextOrGone(int viewId, String text) {
+        setText2(viewId, text);
+        setVisible(viewId, !TextUtils.isEmpty(text));
+        return this;
+    }
+
+    /**
+     * Like setTextOrGone, but a view without text becomes INVISIBLE and keeps its layout space,
+     * so the views around it do not move.
+     */
+    public CommonViewHolder setTextOrInvisible(int viewId, String text) {
+        setText2(viewId, text);
+        setInvisible(viewId, !TextUtils.isEmpty(text));
+        return this;
+    }
+
+    /**
      * GONE frees the view's layout space; setInvisible below uses INVISIBLE, which keeps it.
      */
     public CommonViewHolder setVisible(int viewId, boolean visible) {
